Registration's parcel handling is spread out and harder to check than it needs to be. The reading order lives in a private helper near the top of the class, the public Parcel constructor that calls it sits at the very bottom, and the writing code is in between. To confirm that read and write use the same order, a reader has to jump around the file.

Gather the parcel code so reading and writing sit side by side. Make the token-to-text conversion state its intent plainly. Parcel contents, the public constructors, the getters and setters, and the text returned for every token must stay exactly as they are.

Right now, rebuilding a Registration from a Parcel takes two steps. The public constructor Registration(Parcel in) sits after CREATOR at the end of the class and only calls a private readFromParcel. That helper is placed right after the no-arg constructor. It reads the string, then the list through readArrayList with RegistrationSetting's class loader, then the token through readValue. describeContents sits next to it, and writeToParcel comes much further down, just above CREATOR. The comment in the helper says the order string, list, value must match writeToParcel, yet the two halves of that contract sit far apart.

The helper does not earn its place. It is private, so no subclass or other class can call or override it, and its only caller is the one-line constructor. The indirection adds a method, a jump and a place where the order is stated away from where it is written. So I fold the three reads straight into the Parcel constructor and drop readFromParcel. I also move that constructor, together with describeContents, to sit directly above writeToParcel. The whole Parcelable surface then reads top to bottom: read, describe, write, CREATOR. The order comment keeps its wording and now sits a few lines above the method it refers to.

I also considered a shared routine that both reads and writes, so the order is stated only once. Parcel reading and writing are different calls with different types, though: readArrayList against writeList, readValue with a cast against writeValue. Such a routine would need a mode flag or a callback and would be harder to follow than two short methods next to each other. Placing the two side by side gives most of the benefit without the cleverness.

The second spot is isForceRefreshToken, which builds its text with ResetToken + "". That works, but it reads like an accident of concatenation rather than a conversion, and the doc comment has to explain it. I change it to String.valueOf(ResetToken). One detail matters here: ResetToken is declared Integer, so overload resolution picks String.valueOf(Object), not the char[] overload. A null token therefore gives "null" rather than throwing. I also rewrite the doc comment, because it currently says the text comes from string concatenation, which would no longer be true.

With the values: a token of 1 gives "1" today through concatenation and "1" afterwards through String.valueOf. A null token gives "null" in both cases. For a parcel round trip, take RegistrationGuid "abc", a null settings list and a null token. Today writeString, writeList and writeValue write them, and readFromParcel gets back "abc", null and null. Afterwards the constructor makes the same three calls in the same order with the same class loaders and gets the same three values. The parcel layout is unchanged, so anything already parcelled between components stays compatible.

Callers are not affected. CREATOR still calls new Registration(source), and the public Registration(Parcel) signature stays, so any outside code that builds one directly still compiles. The no-arg constructor stays too, which matters because responses probably arrive through a JSON library that relies on it. The field names stay, and RegistrationStore reads getRegistrationGuid and getRegistrationSettingsList and serialises the list with Gson, so what it stores is unchanged. The file header still describes the list and token paths correctly.

I deliberately leave the raw readArrayList call alone. Switching to readList into a fresh list would look tidier, but readList does nothing when the list was written as null. A null list would then come back as an empty one, which is a behaviour change and not a refactor. The unchecked conversion warning stays as it is today.

A test should pin down the round trip for a fully populated Registration and for one with a null list and a null token. It should check that the guid, the list contents and the token come back equal, and that null stays null rather than becoming empty. It should also check that isForceRefreshToken returns "1" for a token of 1 and "null" for a null token.

@@ -21,19 +21,6 @@
     public Registration() {
     }
 
-    private void readFromParcel(Parcel in) {
-        RegistrationGuid = in.readString();
-        // The class loader of RegistrationSetting lets the list elements be rebuilt. The order
-        // string, list, value must match writeToParcel.
-        RegistrationSettingsList = in.readArrayList(RegistrationSetting.class.getClassLoader());
-        ResetToken = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public String getRegistrationGuid() {
         return RegistrationGuid;
     }
@@ -46,11 +33,11 @@
     }
 
     /**
-     * The text comes from string concatenation, so a token of 1 gives "1" and a null token gives
-     * "null".
+     * The token is turned into text with String.valueOf, so a token of 1 gives "1" and a null
+     * token gives "null".
      */
     public String isForceRefreshToken() {
-        return ResetToken + "";
+        return String.valueOf(ResetToken);
     }
 
     public void setRegistrationGuid(String registrationGuid) {
@@ -59,6 +46,19 @@
 
     public void setRegistrationSettingsList(ArrayList<RegistrationSetting> registrationSettingsList) {
         RegistrationSettingsList = registrationSettingsList;
+    }
+
+    public Registration(Parcel in) {
+        RegistrationGuid = in.readString();
+        // The class loader of RegistrationSetting lets the list elements be rebuilt. The order
+        // string, list, value must match writeToParcel.
+        RegistrationSettingsList = in.readArrayList(RegistrationSetting.class.getClassLoader());
+        ResetToken = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -79,8 +79,4 @@
             return new Registration[size];
         }
     };
-
-    public Registration(Parcel in) {
-        readFromParcel(in);
-    }
 }
